The health report's tests only check pull to refresh through the BMI line and the weight in the circle. Nothing checks that the BMI bar, the circle's BMI and the metabolic rate move with the new weight. Nothing checks that a changed waistline arrives on refresh, or that a refresh without a token fills nothing in. The body data screen is only tested at one weight. The refresh test also spells out its drag gesture inline. The wanted outcome is coverage showing that a refresh updates every dependent value and leaves unchanged values as they were.

The test class drives the health report with a profiled account weighing 65 and a height that shows as 170. It checks the full first load in detail: waist 80, hips 95, a difference of 0.0, the circle reading "BMI 22.5" and "65.0", the four value lines, the BMI bar at 22, the bottom weight and the trend axis. The pull to refresh test is much thinner. It changes the server's weight to 72.5 and swipes down on `swipeRefreshLayout`. It then waits for `eraseone` to read "25.1(Overweight)" and checks that the circle's text contains "72.5". That is all it checks.

This leaves a real gap. If a refresh redrew the BMI line and the weight in the circle but left the bar at its old progress, the test would still pass. It would also pass if the circle kept the old BMI or if the metabolic rate line kept "1568.0Kcal". Those are the values most likely to go stale, because each is derived from the weight rather than copied from the response. The opposite mistake is also unguarded. A refresh could blank or corrupt values that did not change, such as the height or the waist to hip ratio, and no assertion would notice.

The waistline has the same weakness in a different form. `aWaistWiderThanTheHipsShowsItsRatio` changes the waistline through `result("editUserInfo", ...)` before login, so the value is already there on the first load. It never shows that a waistline changed on the server after the report opened reaches the screen on the next pull. The refresh test changes only the weight, so the ratio line's path through a refresh is untested.

I keep everything within the helpers the class already calls: `profiled`, `account`, `logIn`, `open`, `waitFor`, `text`, `drawn`, `lettering`, `result`, `swipe`, `waitForToast` and `string`. The only new library piece is `assertFalse` from JUnit's `Assert`, which needs its own static import next to the two already there. I need it to say that the old metabolic rate is gone. I do not know the exact new BMR for 72.5, and guessing a number would pin a formula I have not read. So the check is that "1568.0Kcal" no longer appears in `erasefour`. A weight change should move any basal rate formula.

For the sharpened refresh test, the numbers follow from what the file already states. The height of 170 gives the 2.89 divisor the existing comments use. So 72.5 / 2.89 ≈ 25.09, which shows as "BMI 25.1" in the circle, in the same format as the "BMI 22.5" the first test expects. The bar takes the whole part of the BMI, as that first test's comment says of 22.49. So after the refresh `report_bmibar` must read 25 where it read 22 before. The height line must still read "170". The waist and hips did not change, so `erasethree` must still contain "0.84(Normal)".

Take the same account at weight 65. Today, after the pull, the test looks at two things: the BMI line and the presence of "72.5" somewhere in the circle's drawing. With the new lines, the same run also requires four more things: "BMI 25.1" in the circle, progress 25 on the bar, no "1568.0Kcal" left in the BMR line, and an unchanged height and ratio. A report that only half refreshes now fails instead of passing.

I leave out the trend chart and the difference line after the refresh. The trend axis currently "steps by 5 down from 70.0" around a single weight of 65. With 72.5 its top value depends on a rule the file does not state. The difference depends on whether the server keeps weight history between the two loads. Asserting either would mean inventing behaviour. The bottom weight line is similar. Its "(63.6)" is explained as 22 × 1.70², and I cannot tell from the file whether that 22 is the bar's value or a fixed target, so I leave it alone.

The waistline refresh gets its own test. It logs in with waist 80, waits for `healthreport_yw` to read "80", and then calls `editUserInfo` on the server with waistline 100 using the account's `msgToken`, exactly as the existing waist test does. It pulls down and waits for "100". It then expects `erasethree` to contain "1.05(High)", the same 100 / 95 ≈ 1.053 the first-load test already pins. It also checks that the BMI line still reads "22.5(Normal)", since the weight did not move. This mirrors the weight test in the other direction: one input changes, its line follows, and the other line stays.

I also sharpen the first-load waist test. It checks only the ratio line. Since only the waist moved, `healthreport_tw` should still be "95" and the BMI line should still be "22.5(Normal)". That guards against a change in waist handling spilling into neighbouring fields.

The body data screen, `HealthyReportActivity`, is tested only at 65. I add a twin at 72.5 that waits for `current_weight_text` to read "72.5". It expects the `circleview` drawing to contain "BMI 25.1" and "72.5", and uses `assertFalse` to reject a leftover "BMI 22.5". This keeps the two screens' BMI maths in step, because the health report's refresh test now asserts the same 25.1 for the same weight.

The no-token case today checks only the first load: a `login_invalid` toast and an empty height. A pull to refresh sends a second request, and that path is unguarded. The new test opens the report without logging in and waits for the toast. It then pulls down, waits for the toast again, and requires the height to still be empty. If the refresh path skipped the token check and filled in stale or default values, the empty height would catch it.

Three tests now pull down, so the drag moves into a private instance method next to `lettering`. It keeps the existing call, a downward drag from y 100 to 400 in two steps over 150, and carries the comment that explains it. The helper cannot be static like `lettering`, because `swipe` is an inherited instance helper, used the same way the test methods use it. The original refresh test calls the helper instead of the inline swipe, so the gesture is defined in one place.

The class comment says the report covers "pull to refresh". I widen it to say the refresh is expected to update every value, because that is now what the tests hold it to. I keep every existing assertion and loosen none. The new ones in the existing tests only add conditions to runs that already pass through the same waits.

One edge worth naming: `waitFor` on the BMI line alone could return before the bar and the circle have been updated, if the report sets them in separate steps. I keep the wait on `eraseone` as the trigger, as today. All the views are filled from the same response, so the later assertions should see a consistent state. If that turns out to be racy, the wait condition is the place to tighten, not the assertions.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The health report (Mine → report): detailWeight over HTTP GET, pull to refresh, share to the publish screen; the body data screen. */
+/**
+ * The health report (Mine → report): detailWeight over HTTP GET, pull to refresh of every value that follows the
+ * weight or the waist, share to the publish screen; the body data screen.
+ */
 public class HealthReportActivityTest extends ReportsHost {
 
 	@Test
@@ -64,6 +68,9 @@
 		waitFor("the report", () -> text(report, R.id.healthreport_yw).equals("100"));
 		// 100 / 95 ≈ 1.053, shown as 1.05. Above 1 it is rated High.
 		assertTrue(lettering(report, R.id.erasethree).contains("1.05(High)"));
+		// Only the waist moved, so the hips and the BMI read as before.
+		assertEquals("95", text(report, R.id.healthreport_tw));
+		assertTrue(lettering(report, R.id.eraseone).contains("22.5(Normal)"));
 	}
 
 	@Test
@@ -77,6 +84,18 @@
 	}
 
 	@Test
+	public void theBodyDataScreenShowsAHeavierWeight() {
+		logIn(profiled(account("13800000002"), "72.5"));
+		HealthyReportActivity report = open(HealthyReportActivity.class);
+		frames(500);
+		waitFor("the report", () -> text(report, R.id.current_weight_text).equals("72.5"));
+		// 72.5 / 1.70² = 72.5 / 2.89 ≈ 25.09, shown as 25.1, the same as on the health report.
+		String circle = drawn(report.findViewById(R.id.circleview));
+		assertTrue(circle, circle.contains("BMI 25.1") && circle.contains("72.5"));
+		assertFalse(circle, circle.contains("BMI 22.5"));
+	}
+
+	@Test
 	public void pullingDownShowsTheNewWeight() {
 		JSONObject me = profiled(account("13800000002"), "65");
 		logIn(me);
@@ -85,11 +104,35 @@
 
 		// The server's weight changes after the first load, so only a fresh request can show 72.5.
 		profiled(me, "72.5");
-		// A downward drag from y 100 to 400 triggers the pull to refresh.
-		swipe(report.findViewById(R.id.swipeRefreshLayout), 100, 100, 100, 400, 2, 150);
+		pullDown(report);
 		// 72.5 / 2.89 ≈ 25.09, shown as 25.1, which is rated Overweight.
 		waitFor("the new weight", () -> lettering(report, R.id.eraseone).contains("25.1(Overweight)"));
-		assertTrue(drawn(report.findViewById(R.id.weight_Progress_Bar)).contains("72.5"));
+		String circle = drawn(report.findViewById(R.id.weight_Progress_Bar));
+		assertTrue(circle, circle.contains("BMI 25.1") && circle.contains("72.5"));
+		// The bar takes the whole part of 25.09, so it moves from 22 to 25.
+		assertEquals(25, ((ProgressBar) report.findViewById(R.id.report_bmibar)).getProgress());
+		// The basal metabolic rate follows the weight, so the old 1568.0 must not stay on screen.
+		assertFalse(lettering(report, R.id.erasefour).contains("1568.0Kcal"));
+		// The height and the waist did not change, so their lines read as before.
+		assertEquals("170", text(report, R.id.healthreport_height));
+		assertTrue(lettering(report, R.id.erasethree).contains("0.84(Normal)"));
+	}
+
+	@Test
+	public void pullingDownShowsTheNewWaistline() {
+		JSONObject me = profiled(account("13800000002"), "65");
+		logIn(me);
+		HealthReportActivity report = open(HealthReportActivity.class);
+		waitFor("the report", () -> text(report, R.id.healthreport_yw).equals("80"));
+
+		// The server changes the waistline after the first load, so only a fresh request can show 100.
+		result("editUserInfo", "msgToken", me.optString("msgToken"), "waistline", "100");
+		pullDown(report);
+		waitFor("the new waistline", () -> text(report, R.id.healthreport_yw).equals("100"));
+		// 100 / 95 ≈ 1.053, shown as 1.05 and rated High, as when the report first loads with it.
+		assertTrue(lettering(report, R.id.erasethree).contains("1.05(High)"));
+		// The weight did not change, so the BMI line reads as before.
+		assertTrue(lettering(report, R.id.eraseone).contains("22.5(Normal)"));
 	}
 
 	@Test
@@ -116,6 +159,16 @@
 	}
 
 	@Test
+	public void pullingDownWithoutATokenStillFillsNothingIn() {
+		HealthReportActivity report = open(HealthReportActivity.class);
+		waitForToast(string(R.string.login_invalid));
+		// A fresh request without a token fails the same way, so it must not leave the height filled in.
+		pullDown(report);
+		waitForToast(string(R.string.login_invalid));
+		assertEquals("", text(report, R.id.healthreport_height));
+	}
+
+	@Test
 	public void mineOpensLoginInsteadOfTheReportWithoutAToken() {
 		MainActivity main = openTab(R.id.mbm_mine_btn);
 		click(main, R.id.fragment_my_intoreport);
@@ -128,4 +181,10 @@
 		// The first child of a value line holds the value and its rating, e.g. "22.5(Normal)".
 		return ((android.widget.TextView) line.getChildAt(0)).getText().toString();
 	}
+
+	/** Pulls the report's list down far enough to start a refresh. */
+	private void pullDown(HealthReportActivity report) {
+		// A downward drag from y 100 to 400 triggers the pull to refresh.
+		swipe(report.findViewById(R.id.swipeRefreshLayout), 100, 100, 100, 400, 2, 150);
+	}
 }
